The locker board example promises, in its opening comment, to send the same calls to a terminal that never answers and to a path with no device. In fact, only opening the device and opening a box are tried there. The output therefore never shows what a box state, desk light or version query returns when the board fails, which is where a caller can most easily misread a result. Please cover the failure cases fully, including a missing device tried with an unused BoardControl. They should clean up after themselves and not mistake a leftover path for a missing device.

The header comment says that BoardControl opens the device, opens box 3 on board 1, reads two box states, switches a desk light on and off and reads the version, and that the same calls then go to a silent pseudo-terminal and to a path with no device. The code for those two cases does less than that. Each case prints a single line holding the results of openBoardDevice and openBox(1, 3), and nothing else is called on the BoardControl except closeAndReleaseBoard after the silent case.

The missing results matter most for the state query. A box state is a number, where 1 means open and 0 means shut, so a caller needs to know whether a failed query can be told apart from a real answer. The same goes for the two light calls and the version call. I can't tell from this code what BoardControl returns for them on failure, and this example is the natural place to find out.

I could correct the header so that it promises only two calls, but that would keep the gap and merely describe it honestly. Making the code do what the comment says is more useful. The remaining calls are the same for every failure case, so I put them in one private function, printOtherCalls, which takes a label and a BoardControl. The existing line with openBoardDevice and openBox stays as it is in both cases, so the output that is printed today keeps its wording, and the new lines follow it.

Take the silent terminal as an example. Today the path /tmp/example-board-silent gives one line that begins with "silent pty: openBoardDevice -> " and ends with the result of openBox(1, 3). With the new lines, that line is followed by five more, each starting with "silent pty: ". They show checkBoxStatus(1, 3), checkBoxStatus(1, 4), openDeskLight(1), closeDeskLight(1) and getBoardBinVersion(1), which are the calls that the header describes.

More calls on a silent terminal also mean more waiting, because each of them probably runs into a timeout of its own. The process behind the terminal currently runs "sleep 60". If it ended halfway through, the later calls would meet a closed terminal and no longer a silent one, and the output would describe the wrong case. I therefore raise the sleep to 180 seconds. This doesn't make the test longer by itself, because the terminal is stopped as soon as the calls are finished.

Cleanup has a gap as well. SimPty.stop(silent) is an ordinary statement after the calls, so an exception from any of them skips it, and the outer finally block stops only sim. With five more calls in that stretch, an exception becomes more likely to matter. I wrap the silent case in its own try and finally, and I create the BoardControl before the terminal starts, so that nothing can fail between starting the terminal and entering the try. I leave closeAndReleaseBoard inside the try, because calling it from finally after a failed open could throw and hide the first exception.

I considered catching exceptions in printOtherCalls and printing them as results, so that one bad call would not end the run. I decide against it. An exception from openBox in these cases fails the test today, and a catch around the calls would set a looser standard for the new ones. If a query throws on a missing device, the test should fail there, and the finally blocks still stop the terminals that are running.

The missing device case rests on an assumption that nothing checks, namely that /tmp/no-such-board really doesn't exist. If a file or a terminal link were left at that path, the present lines would still print their results under the label "missing device", although something was there to open. The new assertFalse on File(missing).exists() makes the test fail with a message that names the path. When the path is absent, as intended, the assertion passes and the calls go ahead as before.

There is one more weakness in that case. The BoardControl it uses has already opened and released the silent terminal, so its results could be coloured by whatever state that object keeps. Moving to a new object would lose the reuse case, which is worth having because an app may well retry with the same BoardControl. I keep the reused one and add a second round with a new BoardControl, labelled "missing device, new BoardControl". If the two rounds print different values, the difference points to state left over from the earlier device.

I don't assert particular return values for the failure cases. Nothing here says which values BoardControl promises for a silent or a missing board, and guessing them would pin down my assumption and not its contract. Printing them matches how the example already reports its results. Once the values have been read and agreed on, the state query is the first one worth an assertion, namely that a failed query gives neither 0 nor 1.

Two comments need attention besides the new code. There are now two finally blocks, so the header and the comment about the kept simulator handle both have to say that the outer one stops the simulator. The header also mentions that the path with no device is tried twice. Its sentence about the same calls going to the failing boards can stay as it stands, because the code now does what it says.

@@ -3,20 +3,23 @@
  * BoardControl opens the device, opens box 3 on board 1, reads two box states, switches a desk
  * light on and off, reads the board's version and prints each result. The same calls then go to a
  * pseudo-terminal that never answers and to a path with no device, so the output shows what
- * BoardControl returns in those cases. Last, SimBoardService is started as a service and the test
- * waits for its watchdog callback. The finally block stops the simulator whatever happens before
- * it.
+ * BoardControl returns in those cases. The path with no device is tried twice, once with the
+ * BoardControl that had the silent terminal open and once with a new one. Last, SimBoardService is
+ * started as a service and the test waits for its watchdog callback. The outer finally block stops
+ * the simulator whatever happens before it.
  */
 package com.lanbezo.examples
 
 import com.brirafen.devlib.board.BoardControl
 import com.brirafen.devlib.board.serivce.BaseBoardService
 import com.lanbezo.stubs.device.SimPty
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -61,8 +64,8 @@
 
     @Test
     fun board() {
-        // The handle is kept so the finally block can stop the simulator; the same path is opened
-        // below by BoardControl and by the service.
+        // The handle is kept so the outer finally block can stop the simulator; the same path is
+        // opened below by BoardControl and by the service.
         val sim = SimPty.startJava("/tmp/example-board0", "com.lanbezo.stubs.device.BoardSimulator")
         try {
             val board = BoardControl()
@@ -78,18 +81,34 @@
             board.closeAndReleaseBoard()
 
             // The process behind this terminal only sleeps, so nothing written to it gets a reply;
-            // the printed results show what openBoardDevice and openBox return when the board
-            // stays silent.
-            val silent = SimPty.start("/tmp/example-board-silent", "sleep 60")
+            // the printed results show what each call returns when the board stays silent. The
+            // sleep is long enough for every call to wait for its answer in vain.
             val none = BoardControl()
-            println("silent pty: openBoardDevice -> " + none.openBoardDevice("/tmp/example-board-silent") +
+            val silent = SimPty.start("/tmp/example-board-silent", "sleep 180")
+            try {
+                println("silent pty: openBoardDevice -> " + none.openBoardDevice("/tmp/example-board-silent") +
+                    ", openBox(1, 3) -> " + none.openBox(1, 3))
+                printOtherCalls("silent pty", none)
+                none.closeAndReleaseBoard()
+            } finally {
+                // The silent terminal is stopped even if a call throws, and before the same
+                // BoardControl is tried on a path that does not exist.
+                SimPty.stop(silent)
+            }
+
+            // Something left over at this path would turn the case into a different one.
+            val missing = "/tmp/no-such-board"
+            assertFalse("$missing exists, so it cannot stand for a missing device", File(missing).exists())
+            println("missing device: openBoardDevice -> " + none.openBoardDevice(missing) +
                 ", openBox(1, 3) -> " + none.openBox(1, 3))
-            none.closeAndReleaseBoard()
-            // The silent terminal is stopped before the same BoardControl is tried on a path that
-            // does not exist.
-            SimPty.stop(silent)
-            println("missing device: openBoardDevice -> " + none.openBoardDevice("/tmp/no-such-board") +
-                ", openBox(1, 3) -> " + none.openBox(1, 3))
+            printOtherCalls("missing device", none)
+
+            // A BoardControl that never had a device open; a result that differs from the one
+            // above comes from state kept from the silent terminal.
+            val fresh = BoardControl()
+            println("missing device, new BoardControl: openBoardDevice -> " + fresh.openBoardDevice(missing) +
+                ", openBox(1, 3) -> " + fresh.openBox(1, 3))
+            printOtherCalls("missing device, new BoardControl", fresh)
 
             // create() then startCommand(0, 1) runs the service through the lifecycle an app start
             // would, with no flags and start id 1.
@@ -102,4 +121,16 @@
             SimPty.stop(sim)
         }
     }
+
+    /**
+     * Prints what the calls after openBox return on a board that cannot answer. The box states
+     * matter most: 1 means open and 0 means shut, so either value would pass for a real answer.
+     */
+    private fun printOtherCalls(label: String, board: BoardControl) {
+        println("$label: checkBoxStatus(1, 3) -> " + board.checkBoxStatus(1, 3))
+        println("$label: checkBoxStatus(1, 4) -> " + board.checkBoxStatus(1, 4))
+        println("$label: openDeskLight(1) -> " + board.openDeskLight(1))
+        println("$label: closeDeskLight(1) -> " + board.closeDeskLight(1))
+        println("$label: getBoardBinVersion(1) -> " + board.getBoardBinVersion(1))
+    }
 }
